The reader/writer tests only half-check the rule they are named after. The reference test proves a document item is used when the repository lacks it, and the repository is used when the document lacks it. It never covers a document item that shares its id with a repository item, which is exactly where "document before repository" matters. It also never covers an item defined before the one that points to it, or a whole list being written and read back. These cases guard how deployment documents keep their links, so the suite should pin them down.

Today `resolvesReferencesFromTheDocumentBeforeTheRepository` reads one list. A `stub.DeployedFile` refers to `Applications/PetClinic/1.0/config`, which is defined later in the same list as a `stub.File`. It also refers to `Infrastructure/test-server`, which is only in the repository. The test asserts that the deployable is the same instance as `cis.get(1)` and that the container is the same instance that `repository.read` returns. It then writes the single deployed item and checks that the container comes out as a ref attribute.

The test name promises precedence, but nothing in the input lets the two sources compete. Each id resolves from exactly one place. A reader that looked in the repository first and only then in the document would pass the same assertions. The header comment says the document comes first, and no case can tell the two orders apart.

Two more gaps sit next to this one. The only document reference is a forward one: the referenced item comes after the item that refers to it. A reader that resolves forward references lazily could still mishandle a backward one, where the target is already built when the ref is met. That needs its own case. Also, writing is only exercised on a single item or on a holder of one, never on the list that was read. So nothing shows that a written list can be read back with its links intact.

For precedence I add a `configuration-item` of type `stub.Server` with id `Infrastructure/test-server` to the list. The type name follows the existing `stub.DeployedFile` and `stub.File` pattern for classes in the stub package. Under the intended behaviour, `deployed.getContainer()` must be the same as `cis.get(1)` and must not be the same as `repository.read("Infrastructure/test-server")`. With a repository-first reader, the container would be the repository server, and the `assertSame` against `cis.get(1)` would fail. The deployable, now at index 2, must still be `cis.get(2)`. This needs `assertNotSame`, so I add that static import beside the other assertions.

For the backward case I swap the order. The `stub.File` comes first and the deployed file second. I assert that `cis.get(1)`'s deployable is `cis.get(0)` and that the container still comes from the repository. This input differs from the existing one only in order, so a failure would point straight at ordering.

For the list round trip I reuse the original document. So I lift that string into a constant, `DEPLOYED_THEN_DEPLOYABLE`, with a short comment on what it holds. The existing test reads the constant instead of the inline literal. The comment above that read still describes it correctly, and its assertions stay exactly as they are. The new test writes `cis` with the existing `write` helper, which accepts any object. It checks that both `<deployable ref="Applications/PetClinic/1.0/config"/>` and `<container ref="Infrastructure/test-server"/>` appear, and prints the text on failure, as the password test does. Then it reads the text back as a `List`. It asserts that the size matches, that the re-read deployed file's deployable is the re-read `stub.File` at index 1, and that the container is again the repository instance. Writing a list probably keeps element order, since the first read already depends on list positions, so indexing the re-read list by the same positions is reasonable.

I considered checking that the config id appears exactly twice in the written text, once as a ref and once as the item's id. That rests on how `stub.File` serialises its other properties, which I would only be guessing at. The ref-attribute checks plus the identity checks after re-reading pin the same behaviour without that guess. I also decided not to check encryption of a top-level item's password in a list. The existing password test is named for a DTO, and the writer may treat top-level items differently. Asserting either way would be inventing behaviour.

Edge cases. The shadowing `stub.Server` has no address, but reading does not validate; the existing password test only adds validation messages by hand. Identity against `repository.read` depends on the repository handing back the same instance on each call. The existing test already relies on that, so I rely on it too. The deployed file keeps `id="x"` in every document, since the existing test shows that is accepted. Nothing in production code changes. The tests only state the contract already described in the file header, which I extend to mention list position, shadowing and list round trips.

Concretely, take the shadowing input with the server at index 1. Under the current suite this document is never read, so a repository-first reader goes unnoticed. Under the new test, such a reader makes `assertSame(cis.get(1), deployed.getContainer())` fail. Take the original document written as a list. Today the suite never writes it. With the new test, the text must carry both refs, and reading it again must give a two-element list whose first element's deployable is the second element.

@@ -1,7 +1,9 @@
 /*
  * Round-trips configuration items through the XStream reader and writer bean of the shared server.
- * A list read must resolve references to items in the same document before falling back to the
- * repository, and writing emits references again. A non-item object holding an item shows that
+ * A list read must resolve references to items in the same document, wherever in the list they
+ * stand and even when the repository holds an item with the same id, before falling back to the
+ * repository. Writing an item or a whole list emits references again, and a written list reads
+ * back to the same structure. A non-item object holding an item shows that
  * passwords leave encrypted and come back decrypted. Validation messages added to an item are
  * written out with the property they concern.
  */
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,14 @@
 
     private final XStreamReaderWriter xml = TestServer.context().getBean(XStreamReaderWriter.class);
     private final RepositoryService repository = TestServer.context().getBean(RepositoryService.class);
+
+    /**
+     * A deployed file pointing to a config item defined later in the same list, and to a container
+     * that exists only in the repository.
+     */
+    private static final String DEPLOYED_THEN_DEPLOYABLE = "<list><stub.DeployedFile id=\"x\">"
+            + "<deployable ref=\"Applications/PetClinic/1.0/config\"/><container ref=\"Infrastructure/test-server\"/></stub.DeployedFile>"
+            + "<configuration-item type=\"stub.File\" id=\"Applications/PetClinic/1.0/config\"/></list>";
 
     /**
      * A plain object with an item field, so the item is serialized nested inside something that is
@@ -53,9 +64,7 @@
     void resolvesReferencesFromTheDocumentBeforeTheRepository() {
         // The deployable is defined later in the same list, while the container exists only in the
         // repository.
-        List<?> cis = (List<?>) read(List.class, "<list><stub.DeployedFile id=\"x\">"
-                + "<deployable ref=\"Applications/PetClinic/1.0/config\"/><container ref=\"Infrastructure/test-server\"/></stub.DeployedFile>"
-                + "<configuration-item type=\"stub.File\" id=\"Applications/PetClinic/1.0/config\"/></list>");
+        List<?> cis = (List<?>) read(List.class, DEPLOYED_THEN_DEPLOYABLE);
         DeployedFile deployed = (DeployedFile) cis.get(0);
         // The reference resolves to the item read from the document, even though that item appears
         // after the one pointing to it.
@@ -63,6 +72,44 @@
         assertSame(repository.read("Infrastructure/test-server"), deployed.getContainer());
         // On writing, the container becomes a ref attribute again, not a copy of the server.
         assertTrue(write(deployed).contains("<container ref=\"Infrastructure/test-server\"/>"));
+    }
+
+    @Test
+    void resolvesReferencesToItemsDefinedEarlierInTheDocument() {
+        List<?> cis = (List<?>) read(List.class, "<list><configuration-item type=\"stub.File\" id=\"Applications/PetClinic/1.0/config\"/>"
+                + "<stub.DeployedFile id=\"x\"><deployable ref=\"Applications/PetClinic/1.0/config\"/>"
+                + "<container ref=\"Infrastructure/test-server\"/></stub.DeployedFile></list>");
+        DeployedFile deployed = (DeployedFile) cis.get(1);
+        assertSame(cis.get(0), deployed.getDeployable());
+        assertSame(repository.read("Infrastructure/test-server"), deployed.getContainer());
+    }
+
+    @Test
+    void prefersAnItemInTheDocumentOverTheRepositoryItemWithTheSameId() {
+        // Infrastructure/test-server exists in the repository too, but the one in the document wins.
+        List<?> cis = (List<?>) read(List.class, "<list><stub.DeployedFile id=\"x\">"
+                + "<deployable ref=\"Applications/PetClinic/1.0/config\"/><container ref=\"Infrastructure/test-server\"/></stub.DeployedFile>"
+                + "<configuration-item type=\"stub.Server\" id=\"Infrastructure/test-server\"/>"
+                + "<configuration-item type=\"stub.File\" id=\"Applications/PetClinic/1.0/config\"/></list>");
+        DeployedFile deployed = (DeployedFile) cis.get(0);
+        assertSame(cis.get(1), deployed.getContainer());
+        assertNotSame(repository.read("Infrastructure/test-server"), deployed.getContainer());
+        assertSame(cis.get(2), deployed.getDeployable());
+    }
+
+    @Test
+    void writesAListWithReferencesThatReadsBackToTheSameStructure() {
+        List<?> cis = (List<?>) read(List.class, DEPLOYED_THEN_DEPLOYABLE);
+        String text = write(cis);
+        // Both references are written as ref attributes, not as nested copies of the items.
+        assertTrue(text.contains("<deployable ref=\"Applications/PetClinic/1.0/config\"/>"), text);
+        assertTrue(text.contains("<container ref=\"Infrastructure/test-server\"/>"), text);
+
+        List<?> again = (List<?>) read(List.class, text);
+        assertEquals(cis.size(), again.size());
+        DeployedFile deployed = (DeployedFile) again.get(0);
+        assertSame(again.get(1), deployed.getDeployable());
+        assertSame(repository.read("Infrastructure/test-server"), deployed.getContainer());
     }
 
     @Test
